Distant stalks get far less coverage than close ones. The close stalk is walked through its whole life: spawn sound, the despawn when a player comes near, the stop-sound and despawn packets, the client overlay and fade, and the camera-facing quad. The distant stalk is only checked for where it stands and what it saves. A distant Bon that never stops its sound, never leaves when reached, or draws wrongly would pass every test. The whole stalk lifecycle should be covered for the distant variant as well. The check that a stalk's sound plays only once should also be made real.

Every helper here that drives a stalk to its end is hard-wired to one variant. `approachStalk()` always runs `/bon trigger close_stalk`, lets one tick pass so the spawn sound has started, teleports onto Bon's x and z at height 64, and ticks once more. The despawn test `stalkBonSoundOnceThenDespawnsNearAPlayer` also triggers `close_stalk` directly. Everything built on them is therefore a close-stalk test: the stop-sound test, the overlay test, and the channel test. The quad test triggers `close_stalk` too. The distant stalk probably appears only in the trigger and save tests, which look at position and saved flags and never tick it to an end.

That is a real gap, because the distant stalk is a separate trigger that can go its own way. Its sound may not be wired up. Its proximity check may be tied to the close spawn. It may never send the despawn packets. The client side may never get the overlay for it. None of that would fail today. I want the distant variant to go through the same lifecycle assertions, without copying each test body.

The natural seam is the subcommand string. I give `approachStalk` a `String which` parameter and keep the no-argument form as a one-line delegate to `"close_stalk"`. Every existing caller keeps working unchanged and its comments stay true. The body only changes from a literal command to `"/bon trigger " + which`. The two comments inside it still hold: after one tick the Bon has started its spawn sound, and standing on its x and z at 64 puts the player in range for the next tick. Its doc line becomes "the given stalk".

I do the same with the despawn test. Its body moves into a helper, `stalkDespawnsNearAPlayer(String which)`, in the style of the existing `stalkTrigger(which, distance)` helper. Two thin `@Test` methods call it. One keeps the name `stalkBonSoundOnceThenDespawnsNearAPlayer` and passes `"close_stalk"`. The other runs `"distant_stalk"`. I considered a parameterized test instead. It would mean pulling in a JUnit params import this file does not use, and the file's own pattern is a plain helper with small named tests. I follow that pattern.

While the body is open I fix a gap its name points at. The test is called "sound once", but today it only counts one `sound cysazo:bon_spawn NEUTRAL` line in the two ticks after the trigger. The 100 quiet ticks are then checked only for `removed`. A Bon that replayed its spawn sound after those two ticks would pass. I keep the `tick 100` log in a local and count `sound cysazo:bon_spawn` in it as well as `removed`, expecting zero for both. With seed 42 the timed ambient sound comes only at tick 6000, far past tick 103. I count the Bon's own sound name rather than any `sound` line, so the check cannot trip on something unrelated. The prefix `sound cysazo:bon_spawn` also does not match the client's `sound stopped cysazo:bon_spawn` line. The doc comment gains "or repeat its sound" so it says what is now checked.

The rest of that helper is unchanged: the teleport to `bon().x + 2.5`, the two 0-byte packets to the player, and the single `removed cysazo:bon`. For the close stalk the test asserts exactly what it asserted before, plus the new zero count.

Next to `stopSoundOnTheClient` I add a distant twin. It calls `approachStalk("distant_stalk")` and expects `sound stopped cysazo:bon_spawn`. Beside it goes a distant overlay test that mirrors the timing of the close one. The close test shows alpha 1.0 on the first render, again after 39 ticks, 0.5 five ticks later, and no blit five ticks after that. For the distant stalk I keep the full-alpha frame on the first render and then compress the rest. Rendering after `tick 44` must give `alpha 0.5 at 0,0 size 427x240`, and rendering after a further `tick 5` must give no `blit` at all. Those totals, 44 and 49 ticks after the approach, are the same points the close test reaches in steps, so the two variants share one fade schedule.

The distant overlay test also checks the client-side jumpscare sound line. It is built with `Game.at(game.player.x, 64, game.player.z)` plus `" client"`, the same shape the close test uses. After the teleport the player stands on Bon's x and z at 64, so that position is where the client sound should play. If the distant stalk sent no despawn packet, the sound and the blit would both be missing and this test would fail, which is the point.

For drawing, I add a distant quad test after `bonIsACameraFacingQuad`. It triggers `distant_stalk`, renders, and expects the render type to be `bon` plus the saved `ImageIndex`. It then expects the same four corners: x minus and plus 1.5 around Bon, heights 64 and 67, with uv running (0,1), (1,1), (1,0), (0,0). The close test notes that the quad turns with the camera's yaw, not with Bon's place. At the default yaw a Bon 30 blocks off should therefore lay its corners out exactly like one 10 blocks off. A renderer that used the offset from the camera to orient the quad would break here.

The channel test needs the most care because it pins the exact packet order over the whole run. Today it triggers a jumpscare, ticks 60, approaches a close stalk, and stores the result in a `log` local it never reads. It expects Start (4 bytes), End, StopSound and Despawn, all with the receiver stripped. I drop the unused local, keep the close approach, and add a distant approach after it. Once the close approach has run, the close Bon has been removed on that tick. `bon()` reads the level's first entity, so the second approach finds the new distant Bon and teleports onto it. The expected list grows from four entries to six: Start, End, StopSound, Despawn, StopSound, Despawn. The doc comment is reworded to say which steps produce those packets.

The class comment says there is one test for each job, in the order of the jobs list. With twins beside some tests that is no longer accurate, so I mend it. It will say that jobs a stalk drives get a second test against a distant stalk, placed next to the close one, so the jobs-list order still holds.

Edge cases I watch for: the seed is 42 for every new test, since none of them boots again, so roll-dependent values such as `ImageIndex` are read from the save and not hard-coded. The distant helper path teleports 2.5 blocks off the Bon's x, exactly as the close test does, so the range claim stays one number. The old no-argument `approachStalk()` keeps its contract for the overlay test's second half and anything else that calls it. No existing assertion is removed or loosened; every old check still runs for the close stalk.

What this pins down is simple. A distant stalk plays its spawn sound once, ignores 100 empty ticks, and despawns with a stop-sound and a despawn packet when a player comes within 2.5 blocks. The client then stops the sound, plays the jumpscare sound at the player, shows the overlay and fades it on the close stalk's schedule, and draws the Bon as the same camera-facing quad.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** One test for each job of the mod, in the order of the jobs list. */
+/**
+ * One test for each job of the mod, in the order of the jobs list; jobs a stalk drives get a
+ * second test beside the first that runs them against a distant stalk.
+ */
 class JobsTest extends GameTest {
     /**
      * The player's starting position as Game formats it; sounds played at the player end with it.
@@ -37,8 +40,13 @@
 
     /** Triggers a close stalk, lets it play its sound, then walks onto it. */
     List<String> approachStalk() {
+        return approachStalk("close_stalk");
+    }
+
+    /** Triggers the given stalk, lets it play its sound, then walks onto it. */
+    List<String> approachStalk(String which) {
         // After this tick Bon has started its spawn sound, so the approach has a sound to stop.
-        play("/bon trigger close_stalk", "tick 1");
+        play("/bon trigger " + which, "tick 1");
         // Standing on Bon's x and z at height 64 puts the player in despawn range for the next
         // tick.
         return play("tp " + bon().x + " 64 " + bon().z, "tick 1");
@@ -169,16 +177,27 @@
         assertTrue(game.level.entities.isEmpty());
     }
 
-    /**
-     * 100 ticks with no one near don't end the stalk, but a player 2.5 blocks away does, with both
-     * packets and the removal on one tick.
-     */
     @Test
     void stalkBonSoundOnceThenDespawnsNearAPlayer() {
-        play("/bon trigger close_stalk");
+        stalkDespawnsNearAPlayer("close_stalk");
+    }
+
+    @Test
+    void distantStalkBonSoundOnceThenDespawnsNearAPlayer() {
+        stalkDespawnsNearAPlayer("distant_stalk");
+    }
+
+    /**
+     * 100 ticks with no one near neither end the stalk nor repeat its sound, but a player 2.5
+     * blocks away does end it, with both packets and the removal on one tick.
+     */
+    void stalkDespawnsNearAPlayer(String which) {
+        play("/bon trigger " + which);
         assertEquals(1, count(play("tick 2"), "sound cysazo:bon_spawn NEUTRAL"));
-        assertEquals(0, count(play("tick 100"), "removed"));
-        List<String> log = play("tp " + (bon().x + 2.5) + " 64 " + bon().z, "tick 1");
+        List<String> log = play("tick 100");
+        assertEquals(0, count(log, "removed"));
+        assertEquals(0, count(log, "sound cysazo:bon_spawn"));
+        log = play("tp " + (bon().x + 2.5) + " 64 " + bon().z, "tick 1");
         assertTrue(log.contains("packet StopSoundPacket (0 bytes) " + toPlayer()));
         assertTrue(log.contains("packet DespawnJumpscarePacket (0 bytes) " + toPlayer()));
         assertEquals(1, count(log, "removed cysazo:bon"));
@@ -256,6 +275,25 @@
         assertTrue(approachStalk().contains("sound stopped cysazo:bon_spawn"));
     }
 
+    @Test
+    void stopSoundOnTheClientForADistantStalk() {
+        assertTrue(approachStalk("distant_stalk").contains("sound stopped cysazo:bon_spawn"));
+    }
+
+    /**
+     * Walking onto a distant stalk plays the client sound at the player and shows the same
+     * overlay, at alpha 0.5 44 ticks on and gone 49 ticks on, as a close one.
+     */
+    @Test
+    void distantStalkDespawnOverlayPlaysAndFades() {
+        List<String> log = approachStalk("distant_stalk");
+        assertTrue(log.contains("sound cysazo:jumpscare NEUTRAL " + Game.at(game.player.x, 64, game.player.z) + " client"));
+        String blit = "blit cysazo:textures/gui/despawn_jumpscare.png alpha ";
+        assertTrue(play("render").contains(blit + "1.0 at 0,0 size 427x240"));
+        assertTrue(play("tick 44", "render").contains(blit + "0.5 at 0,0 size 427x240"));
+        assertEquals(0, count(play("tick 5", "render"), "blit"));
+    }
+
     /**
      * The quad is 3 wide, centred on Bon, and 3 tall from its feet; its corners run from
      * bottom-left round to top-left with v 1 at the bottom, and its texture is bon plus the saved
@@ -281,6 +319,22 @@
         assertTrue(play("render").contains("render type cysazo:textures/entity/bon2.png"));
     }
 
+    /**
+     * A distant stalk Bon is the same quad: its corners follow the camera's yaw, not its distance,
+     * and its texture is bon plus its own saved ImageIndex.
+     */
+    @Test
+    void distantBonIsACameraFacingQuad() {
+        play("/bon trigger distant_stalk");
+        Entity bon = bon();
+        List<String> log = play("render");
+        assertEquals("render type cysazo:textures/entity/bon" + Game.save(bon).m_128445_("ImageIndex") + ".png", log.get(1));
+        assertEquals(List.of("vertex " + Game.at(bon.x - 1.5, 64, bon.z) + " uv 0.0,1.0",
+                "vertex " + Game.at(bon.x + 1.5, 64, bon.z) + " uv 1.0,1.0",
+                "vertex " + Game.at(bon.x + 1.5, 67, bon.z) + " uv 1.0,0.0",
+                "vertex " + Game.at(bon.x - 1.5, 67, bon.z) + " uv 0.0,0.0"), log.subList(2, 6));
+    }
+
     @Test
     void saveAndLoadKeepsTheBon() {
         play("/bon trigger distant_stalk");
@@ -293,14 +347,17 @@
     }
 
     /**
-     * Over the whole test, with receivers stripped, the packets go out in this order and no
-     * others.
+     * Over the whole test, with receivers stripped, a jumpscare and then a close and a distant
+     * approach send the packets in this order and no others.
      */
     @Test
     void packetsCrossTheChannel() {
         play("/bon trigger jumpscare", "tick 60");
-        List<String> log = approachStalk();
+        approachStalk();
+        // The close Bon is gone by now, so bon() finds the distant one.
+        approachStalk("distant_stalk");
         assertEquals(List.of("packet JumpscareStartPacket (4 bytes) ", "packet JumpscareEndPacket (0 bytes) ",
+                "packet StopSoundPacket (0 bytes) ", "packet DespawnJumpscarePacket (0 bytes) ",
                 "packet StopSoundPacket (0 bytes) ", "packet DespawnJumpscarePacket (0 bytes) "),
                 Game.LOG.stream().filter(line -> line.startsWith("packet")).map(line -> line.replace(toPlayer(), "")).toList());
     }
